The log feed's paging state breaks when requests overlap or fail. A refresh that starts while a load-more is pending (a pull, a finished write, or the refresh event) makes the first response be applied twice, as a replacement and an append, so rows show up doubled. The other response is then thrown away. A failed load-more can push the page number down to 0. Any failure also switches the whole screen to the loading state, even when logs are already shown. Only the newest request should be applied, and the page number should move only when a page actually arrives. A failure should leave the logs already on screen in place. A next page should not repeat logs the list already holds.

Today the feed keeps two booleans, refreshing and loadingMore, and a pageIndex that both entry points change before the request goes out. onRefresh sets refreshing and resets pageIndex to 1. onLoadMore sets loadingMore and increments pageIndex. Both then call loadLogs, which reads pageIndex when it builds the request. When a response arrives, onLogsLoaded checks each flag on its own and applies the result once for every flag that is set. onError steps pageIndex back if loadingMore is set, clears both flags and calls showLoading.

This works while requests never overlap, and nothing prevents them from overlapping. The responses carry no identity, so the code cannot tell which request a result belongs to. The flags only record what kinds of requests were started since the last completion.

Take a concrete case. The list holds two pages and pageIndex is 3 because a load-more for page 3 is in flight. Then onRefresh runs, from a pull, from event 4151, or from a write that reports success. pageIndex becomes 1 and both flags are set. Say page 3 answers first with 4 logs. setItems replaces the list with those 4 logs, and addItems appends the same 4 again, so the screen shows 8 rows that are really page 3 twice. Load-more also switches off, because 4 is below 10. When page 1 finally arrives, neither flag is set, so its logs are dropped, even though showContent and setLoadMoreEnable still run. If the page-3 request fails instead, onError sees loadingMore, takes pageIndex from 1 down to 0, clears the refresh flag as well, and shows the loading state. The next load-more then asks for page 1 again.

The failure path is too blunt even without overlap. With 25 logs on screen and a load-more for page 4 failing, showLoading takes the whole screen away from a list that is still perfectly good. Losing the content is a heavy price for one failed footer load.

There is a quieter gap on another student's page as well. That student can write logs while I scroll. New logs shift older ones onto later pages, so a next page can repeat logs already shown, and addItems appends them blindly. The update handler for 4152 and 4153 only replaces the first matching id, so a duplicated log would also stop updating after a like.

I want a single in-flight state instead of two independent flags. That state is a load mode (none, refresh or load-more) plus a request number that increases with every request. loadLogs receives the mode and the page to fetch, records the mode, and captures the new number in a final local. The anonymous listener compares that number with the latest one on completion. A response from a superseded request is dropped entirely: it does not touch the list, the page number or the animations. Because mode and page are final locals captured by the listener, onLogsLoaded no longer guesses from flags whether to replace or append. The request itself knows what it was.

I prefer this over the other route the code suggests, which is to keep the subscription returned by getTrainLogList and unsubscribe it when a refresh starts. That would depend on how ProgressSubscriber handles cancellation, probably including its progress dialog, and it would still need the mode bookkeeping. Keeping the booleans and adding guards is not enough either. Two booleans can say that a refresh and a load-more are both pending, but not which response belongs to which. The counter answers that directly and costs one int.

The rules between the two kinds are simple. A refresh always wins: if a load-more is pending, onRefresh stops the footer animation and starts page 1, and the later request number makes the load-more's answer stale. A load-more that arrives while anything is in flight is refused and only stops its footer. Its page position is not settled until the current request lands. pageIndex now means the last page actually applied. A successful refresh sets it to 1, and a successful load-more sets it to the page it fetched. A failure leaves it alone, so nothing needs stepping back and it can never reach 0. Repeating the first example under the new rules, the stale page-3 answer is ignored. Page 1 replaces the list with its 10 logs and pageIndex is 1. If page 3 fails instead, nothing happens except that the listener returns early.

On a failure of the latest request I clear the in-flight state through one helper. It stops only the animation belonging to the mode that was running and resets the mode. Then I call showLoading only when the adapter holds no logs. The first load and an empty list keep today's behaviour. With 25 logs shown, a failed page 4 now leaves the list visible, pageIndex stays 3, and the next load-more asks for page 4 again. This is a visible change, and it is the one the task asks for.

The success path keeps its existing rules. An empty result on an empty list only stops the animation and never calls showContent. An empty refresh over existing items clears the list. An empty load-more adds nothing and switches load-more off. The threshold is still items.size() >= 10 on the raw page. For appends, I filter the page against the adapter's items by id, compared the same way the event handler already compares ids. Take page 1 holding ids 30 down to 21 and a new log written in the meantime. Page 2 probably comes back as 21 down to 12, assuming the feed is newest first, and only 20 down to 12 are appended. The raw size still decides load-more, so a full page with a repeated entry does not end paging early.

loadData used to repeat the refresh assignments by hand, so it now calls onRefresh. The no-user guard in loadLogs must not leave a mode behind. It resets the mode to none, stops both animations as before and sends nothing. The request now passes the captured page instead of reading pageIndex, which is what makes deferring the increment safe.

Several comments would become false. The class header describes the two flags. The adapter field's comment says a load-more simply appends. The pageIndex comment describes incrementing before the request and stepping back on failure. The onError and onLogsLoaded comments mention the flags and the else branch. I rewrite each of these to describe the new state. onActivityResult, the event cases and the header views keep their behaviour. getTabTitle, which other screens call statically, is untouched.

Tests should pin down the following. Starting a refresh while a load-more is pending and answering the load-more first leaves the list unchanged and pageIndex where it was. The refresh's answer then replaces the list once, with no doubled rows. A failed load-more keeps the rows and pageIndex, and a repeat load-more asks for the same page. A failure with an empty adapter still reaches showLoading. A load-more requested during a refresh sends no request. An appended page whose first id is already listed adds only the rest, while load-more stays enabled for a raw page of 10.

@@ -4,9 +4,9 @@
  * "user_sign" entry, and to the signed-in user otherwise. The setup methods branch on whether
  * classSign is null: another student's page hides the write button and the message action image
  * and fills the header from classSign. The own page fills the header from AppInfo.currentUser and
- * AppInfo.signUpInfo and also fetches the unread message count. loadLogs fetches the page in
- * pageIndex, and the refreshing and loadingMore flags decide whether the result replaces or
- * extends the adapter's items.
+ * AppInfo.signUpInfo and also fetches the unread message count. loadLogs fetches one page either
+ * as a refresh, whose result replaces the adapter's items, or as a load-more, whose result extends
+ * them; only the newest request is applied when requests overlap.
  */
 package com.dravitec.activity.log;
 
@@ -65,13 +65,13 @@
     private TextView trainClassText;
     /**
      * Backs the list view, and the event handler searches it when a log changes. A refresh
-     * replaces its items and a load-more appends to them.
+     * replaces its items and a load-more appends the logs of its page that it does not hold yet.
      */
     LogListAdapter trainLogAdapter;
 
     /**
-     * A 1-based page number. onRefresh and loadData reset it to 1, onLoadMore increments it before
-     * the request, and a failed load-more steps it back.
+     * The 1-based number of the last page applied to the list. A successful refresh sets it to 1
+     * and a successful load-more to the page it fetched; a failed or superseded request leaves it.
      */
     int pageIndex = 1;
     /**
@@ -80,12 +80,23 @@
      */
     ClassSignEntity classSign;
 
-    /**
-     * Set before a request and read in onLogsLoaded to choose replace or append; each completion
-     * path clears the flag it finds set and stops the matching list animation.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+    /** No log request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** A request for page 1 whose result replaces the adapter's items. */
+    private static final int LOAD_REFRESH = 1;
+    /** A request for the page after pageIndex whose result extends the adapter's items. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of the log request in flight. A refresh supersedes a pending load-more, and a
+     * load-more is refused while any request is in flight.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Numbers the log requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadSequence = 0;
 
     // 1学车 2精选 3生活 4客服录入  5学员日志
     public static final String getTabTitle(int tabIndex) {
@@ -221,18 +232,23 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request; onError steps it back if this load-more
-        // fails.
-        loadingMore = true;
-        pageIndex += 1;
-        loadLogs();
+        // While another request is in flight the next page is not settled yet, so the load-more
+        // only stops its footer. pageIndex advances only when the next page actually arrives.
+        if (loadMode != LOAD_NONE) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadLogs(LOAD_MORE, pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        pageIndex = 1;
-        loadLogs();
+        // A refresh always wins: a pending load-more is superseded, its footer stopped and its
+        // result dropped when it arrives.
+        if (loadMode == LOAD_MORE) {
+            listView.stopLoadMore();
+        }
+        loadLogs(LOAD_REFRESH, 1);
     }
 
     @Override
@@ -384,78 +400,117 @@
         }
         // The first load, and a retry from the error view, go through the refresh path from page
         // 1 so the result replaces the list.
-        refreshing = true;
-        pageIndex = 1;
-        loadLogs();
-    }
-
-    void loadLogs() {
-        // With neither a student nor a signed-in user there is no id to query, so flags and list
-        // animations are reset and no request is sent.
+        onRefresh();
+    }
+
+    /**
+     * Requests the given page of logs. A LOAD_REFRESH result replaces the list and a LOAD_MORE
+     * result extends it; starting a request supersedes any request still in flight.
+     */
+    void loadLogs(final int mode, final int page) {
+        // With neither a student nor a signed-in user there is no id to query, so the in-flight
+        // state and both list animations are reset and no request is sent.
         if ((classSign == null) && (AppInfo.currentUser == null)) {
-            refreshing = false;
+            loadMode = LOAD_NONE;
             listView.stopRefresh();
-            loadingMore = false;
             listView.stopLoadMore();
             return;
         }
+        loadMode = mode;
+        final int sequence = ++loadSequence;
         // Queries by the signed-in user's id on the own page, or by classSign.getId() for another
-        // student, at page pageIndex.
+        // student, at the requested page.
         subscriptions.add(ApiClient.getInstance().getTrainLogList(
                 new ProgressSubscriber(new ResultListener() {
                     @Override
                     public void onError(final ApiException exception) {
-                        // A failed request switches the screen to the loading state; the
-                        // refreshing and loadingMore flags are cleared and a failed page is
-                        // stepped back.
-                        if (loadingMore) {
-                            pageIndex -= 1;
-                        }
-                        refreshing = false;
-                        listView.stopRefresh();
-                        loadingMore = false;
-                        listView.stopLoadMore();
-                        showLoading();
+                        // A superseded request is dropped. Otherwise the in-flight state is
+                        // cleared and pageIndex is left, since it only advances on success. Logs
+                        // already on screen stay there; only an empty list falls back to the
+                        // loading state.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        finishLoad();
+                        if (!hasLoadedLogs()) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(final Object obj) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         onLogsLoaded((List<TrainLogEntity>) obj);
                     }
 
                     public void onLogsLoaded(final List<TrainLogEntity> logs) {
-                        // An empty result with an empty list only stops the animations and never
-                        // calls showContent. An empty result with items already shown takes the
-                        // else branch: a refresh clears the list, and a load-more adds nothing and
-                        // turns load-more off.
-                        if (isListEmpty(logs)
-                                && ((trainLogAdapter == null) || (trainLogAdapter.getCount() == 0))) {
-                            refreshing = false;
-                            listView.stopRefresh();
-                            loadingMore = false;
-                            listView.stopLoadMore();
+                        finishLoad();
+                        if (mode == LOAD_REFRESH) {
+                            pageIndex = 1;
+                        }
+                        // An empty result with an empty list only stops the animation and never
+                        // calls showContent. An empty result with items already shown goes on:
+                        // a refresh clears the list, and a load-more adds nothing and turns
+                        // load-more off.
+                        if (isListEmpty(logs) && !hasLoadedLogs()) {
+                            return;
+                        }
+                        final List<TrainLogEntity> items = (logs != null) ? logs : new ArrayList<TrainLogEntity>();
+                        // Ten or more items in the page keep load-more on; 7 items, for example,
+                        // turn it off because the last page was reached.
+                        listView.setLoadMoreEnable(items.size() >= 10);
+                        showContent();
+                        if (mode == LOAD_REFRESH) {
+                            trainLogAdapter.setItems(items);
                         } else {
-                            final List<TrainLogEntity> items = (logs != null) ? logs : new ArrayList<TrainLogEntity>();
-                            // Ten or more items in the page keep load-more on; 7 items, for
-                            // example, turn it off because the last page was reached.
-                            listView.setLoadMoreEnable(items.size() >= 10);
-                            showContent();
-                            // The two checks are independent; each applies the result for
-                            // whichever flag is set.
-                            if (refreshing) {
-                                trainLogAdapter.setItems(items);
-                                refreshing = false;
-                                listView.stopRefresh();
-                            }
-                            if (loadingMore) {
-                                trainLogAdapter.addItems(items);
-                                loadingMore = false;
-                                listView.stopLoadMore();
-                            }
+                            trainLogAdapter.addItems(withoutLoaded(items));
+                            pageIndex = page;
                         }
                     }
                 }, context), classSign == null ? AppInfo.currentUser.getUserId() : classSign.getId(), null,
-                null, pageIndex));
+                null, page));
+    }
+
+    /** Clears the in-flight log request and stops the list animation that belongs to it. */
+    private void finishLoad() {
+        if (loadMode == LOAD_REFRESH) {
+            listView.stopRefresh();
+        } else if (loadMode == LOAD_MORE) {
+            listView.stopLoadMore();
+        }
+        loadMode = LOAD_NONE;
+    }
+
+    /** Whether the list currently shows at least one log. */
+    private boolean hasLoadedLogs() {
+        return (trainLogAdapter != null) && (trainLogAdapter.getCount() > 0);
+    }
+
+    /**
+     * Returns the logs of a next page that the list does not hold yet. Logs written after page 1
+     * was fetched push older logs onto later pages, so a next page can repeat logs already shown.
+     */
+    private List<TrainLogEntity> withoutLoaded(final List<TrainLogEntity> pageLogs) {
+        final List<TrainLogEntity> loaded = trainLogAdapter.getItems();
+        if ((loaded == null) || loaded.isEmpty()) {
+            return pageLogs;
+        }
+        final List<TrainLogEntity> fresh = new ArrayList<TrainLogEntity>();
+        for (TrainLogEntity log : pageLogs) {
+            boolean shown = false;
+            for (TrainLogEntity existing : loaded) {
+                if (log.getId() == existing.getId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                fresh.add(log);
+            }
+        }
+        return fresh;
     }
 
     @Override
